The guide's `checkStep` is polled repeatedly while it waits for each control to appear, and it does needless work on every poll.

The worst case is the first step. It flips the side menu on every poll, so the menu can keep restarting its animation. It can also close a menu the player already opened. The last step looks up the current window twice per poll. When the guide finishes, it searches the city for a tile even if the construction queue is full and the result cannot be used.

The waiting should do only the work needed to reach each step. What each step points at, and what follows the guide, should stay the same.

Step 1 of `checkStep` gets the `MenuManager` and calls `menu.toggle()` before anything else. Only then does it ask whether the menu is animating and whether the reset item's view can be located. Because `checkStep` returns 0 until that check passes, it is called again and again, and each call toggles the menu once more. Toggling while the menu is still moving probably restarts or reverses the animation. So `isAnimating()` can stay true for many polls, and the arrow for step 1 may only land by chance.

It also hurts the easy case. If the menu is already open and settled, the first poll collapses it. The guide then has to wait for a whole close-and-reopen cycle before it can point at an item that was on screen from the start.

My fix reorders the step 1 check. The first question is whether the menu is animating; if it is, the poll returns 0 and touches nothing. Once the menu has settled, the poll tries to locate the reset item's view. If that works, the arrow is placed at once. Only when the menu has settled and the item cannot be located is `toggle()` called, followed by a return of 0 so the animation can run.

The menu is toggled only when it has come to rest in the wrong state. The old pattern did get the menu open in the end, and this keeps that: after the animation ends and the item is still not found, the menu is toggled again.

I considered a boolean field remembering that the menu was already toggled. I dropped the idea. It would need resetting on every way into step 1, and it would strand the guide if a single toggle left the menu closed. Asking the menu's own state covers both problems without extra bookkeeping.

Here is how the two versions behave:

- **Menu collapsed and settled.** Before, poll one toggles and returns 0, and poll two toggles again mid-animation. After, poll one toggles and returns 0. The polls during the animation return 0 without touching the menu. The first settled poll finds the item, places arrow 1 and returns 1.
- **Menu already open and settled.** Before, the first poll closes it. After, the first poll places the arrow and returns 1.

The comment above that block says the menu is toggled on every poll. That will no longer be true, so I am rewriting it.

Step 6 already checks `isLoadingVisible()` first, so the window lookup is skipped while loading. After that, though, it calls `screen.getCurrentWindow()` once for the null test and again to reach `getContentView()`. I am reading the window into a local once, after the loading check. Then the null test and `locateView` both use that local. The conditions and the `placeArrow(1)` result stay exactly as they are, and the comment there remains accurate.

`onEnd` runs once, not per poll, but it has the same kind of waste. It walks `getSceneHolder().getCity().findTile(1, 3)` before it consults `isLocked()`. When the construction queue is full, the follow-up guide cannot start whatever the tile lookup returns. Checking `isLocked()` first and returning early skips that lookup.

In every outcome the condition for showing `createStep(4)` is the same as before: the queue is not full and a sprite exists at `findTile(1, 3)`. The one difference is that the city chain is no longer evaluated when the queue is full. If any link in that chain could fail in that state, it now simply is not reached. I am keeping the comment about when the follow-up starts, since it stays true.

Nothing outside this class should notice, including the code that creates `TrainingGuideStep2` and checks `instanceof` against it. `checkStep` still returns 0 while waiting and the step number once the arrow is placed. `onStep` and `updateHint` are untouched.

A test should pin down these behaviours of step 1:

- With a fake menu that reports animating, `toggle()` is never called.
- With a settled menu where the item can be located, `checkStep` returns 1 without toggling.
- With a settled menu where the item cannot be located, `checkStep` toggles exactly once and returns 0.

For step 6, the test should confirm that nothing is located while loading is visible. For `onEnd`, it should confirm that with a full queue no tile lookup happens and no follow-up guide is shown.

@@ -121,10 +121,16 @@
 	public void onEnd()
 	{
 		GameActivity ga = GameActivity.instance;
+		// A full queue rules out the follow-up no matter what the city holds, so check the queue
+		// before walking the city for the tile.
+		if (isLocked())
+		{
+			return;
+		}
 		BuildingSprite depot = ga.getSceneHolder().getCity().findTile(1, 3);
 		// The follow-up guide, createStep(4), starts only when the construction queue has room and
 		// a sprite exists at findTile(1, 3). Otherwise this guide ends with nothing after it.
-		if (!isLocked() && depot != null)
+		if (depot != null)
 		{
 			NewbieGuideView.getInstance().showStep(GuideStepManager.getInstance().createStep(4), true);
 		}
@@ -137,13 +143,18 @@
 		{
 		case 1:
 			MenuManager menu = MenuManager.getInstance();
-			// Toggled on every poll; the arrow is placed only once the menu has stopped animating
-			// and the item view is located.
-			menu.toggle();
+			// Leave the menu alone while it is moving; toggling mid-animation would restart it.
+			if (menu.isAnimating())
+			{
+				return 0;
+			}
 			
 			MenuItemView drawable = menu.getItem(ResetMenuItem.menuIndex);
-			if (menu.isAnimating() || !locateView(drawable))
-			{
+			if (!locateView(drawable))
+			{
+				// The menu has settled without the item in reach: toggle once and wait for the
+				// animation to finish before looking again.
+				menu.toggle();
 				return 0;
 			}
 			placeArrow(1);
@@ -192,7 +203,12 @@
 		case 6:
 			// Waits for the loading screen to be hidden and for a window to exist, then points at
 			// that window's content; onStep then goes back from it.
-			if (GameActivity.instance.isLoadingVisible() || screen.getCurrentWindow() == null || !locateView(screen.getCurrentWindow().getContentView()))
+			if (GameActivity.instance.isLoadingVisible())
+			{
+				return 0;
+			}
+			TabWindow tw6 = screen.getCurrentWindow();
+			if (tw6 == null || !locateView(tw6.getContentView()))
 			{
 				return 0;
 			}
